LocoSearchView gives the keyboard a search key, but pressing it only hides the keyboard, so a screen never learns that the user asked for a search. The view also offers no way to search as the user types without reacting to every keystroke. Screens should be able to register for the trimmed query: once typing pauses, for an adjustable time, at once when the field is cleared, and at once on the search key, which may repeat a non-blank query. Otherwise unchanged text is not reported again, and detaching drops a waiting report. Screens that do not register see no difference.

The search key is a dead end today. `handleEditorAction` matches `EditorInfo.IME_ACTION_SEARCH`, calls `hideKeyboard(editText)` and returns true. Returning true consumes the action, so nothing further happens with it. The user types a word, presses search, and the only effect is that the keyboard goes away.

The cause lies in how the listener is attached. `configureInputField` calls `setOnEditorActionListener` on the inner edit field, and a `TextView` holds only one such listener. The AppCompat `SearchView` installs its own there, and that one leads to `onQueryTextSubmit`. Ours replaces it and does not forward anything, so a screen that relies on the library's submit callback does not hear about the key press either.

The second gap is searching while the user types. The library's `OnQueryTextListener` reports each text change, so a screen that runs a costly search has to add its own timer, cancel it on the next change and clean it up when the view goes away. That work belongs in the search field, because the field knows about both the typing and the search key, and the two have to be coordinated.

The smallest repair would be to call `setQuery(query, true)` from the search branch, which makes the library submit again. I decide against it because it would start calling `onQueryTextSubmit` on any screen that already sets a listener, and such a screen has probably been written around the present behaviour. It also would not help with pauses in typing. A separate, opt-in listener leaves those screens alone.

I also do not want to take over `setOnQueryTextListener` internally. It has a single slot, and a screen that sets its own listener would silently switch the new feature off. A `TextWatcher` on the inner edit field avoids this, because a `TextView` accepts any number of watchers. It also sees every way in which the text can change: typing, the close icon, or a query set from code.

So the view gets `setOnSearchListener`, which takes a delay with a default of 300 milliseconds and a function that receives a `String`. Passing null stops the reports. I use a plain function type because the listener has only one thing to say, namely the query to search for. The text is trimmed, since a trailing space does not change what the user is looking for.

Take the word "shoes", typed with less than 300 milliseconds between letters. Under the present lines nothing in this view reacts to the typing, and pressing search then hides the keyboard and tells no one. Under the new lines each letter removes the waiting runnable and posts it again, so the listener is called once, with "shoes", 300 milliseconds after the last letter. If the user presses search before that, `deliverSearch` removes the waiting runnable and reports "shoes" at once, so the pause does not produce a second call.

Now the user adds a space, giving "shoes ". The wait starts again, but when it ends the trimmed text equals `lastSearchQuery`, so nothing is reported. If the user then presses search, "shoes" is reported again. I allow that repeat on purpose: someone who presses search twice probably wants to try again, for example after a failed load. A blank field is the exception. If the listener already knows the field is empty, pressing search there reports nothing, because there is nothing to repeat.

Clearing the field should not wait. When the text becomes blank, the user expects the unfiltered content back, and no further letters need collecting. `scheduleSearch` therefore delivers the empty string straight away. If the user types "sh" and deletes it within the wait, the "sh" was never reported, `lastSearchQuery` is still empty, and the listener correctly hears nothing at all.

`setOnSearchListener` records the current text as already known. A screen that fills in a query and then registers does not get its own value echoed back. Text that arrives after registration is reported like typed text, including text restored when a screen is recreated, as long as the listener is set before the restore. That suits the recreated screen, which has to load results for the restored query anyway.

The waiting runnable needs a clear end. If the view is detached while a report is pending, the screen behind it is probably closing, and a late call could reach an owner that is no longer active. I override `onDetachedFromWindow` and remove the runnable there, then call super so the library can do its own cleanup. The price is that a view which is detached and attached again does not deliver the dropped report by itself. The next text change or the search key does so, because `lastSearchQuery` was not updated.

Initialisation order matters, since `configureInputField` runs inside the constructor. Kotlin runs the property initialisers after the super constructor and before the constructor body, so `searchRunnable` and the other properties exist by the time the watcher is attached. The only inherited method I override is `onDetachedFromWindow`, which is not called during construction. `LocoSearchViewFilled` overrides `setRoundedBackground`, and nothing about that method changes.

Without a listener the behaviour stays as it is. `scheduleSearch` returns before posting anything, and in the search branch `deliverSearch` ends in a safe call on a null listener, while the keyboard is still hidden and the action still returns true. `lastSearchQuery` may be updated in that case, but this is harmless because registering sets it afresh. The comment on `handleEditorAction` and the description at the top of the file both cover the search key, so both have to mention the report.

Tests should construct the view with a null `AttributeSet`, as the widget test already does, and advance the main looper by hand. They should pin down one call after several quick changes, no call before the delay has passed, an immediate call on clearing, and an immediate call on the search action with no second call afterwards. Further cases are the repeated "shoes" on a second key press, silence after only a space is added, silence after detaching, and the action returning true when no listener is set.

@@ -4,13 +4,16 @@
  * transparent search plate, custom search and close icons, and text, hint and cursor colors on the
  * inner edit field. The background comes from the open setRoundedBackground, so a subclass can
  * replace it while the rest of the setup stays the same. Pressing the keyboard's search key hides
- * the keyboard and consumes that action.
+ * the keyboard, reports the query to the search listener and consumes that action. The same
+ * listener receives the query when typing pauses and as soon as the field is cleared.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,16 @@
 
 open class LocoSearchView : SearchView {
 
+    private var searchListener: ((String) -> Unit)? = null
+
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // The query the listener already knows about, so that unchanged text is not reported again.
+    private var lastSearchQuery = ""
+
+    // Kept as one instance so that a waiting report can be removed before it runs.
+    private val searchRunnable = Runnable { deliverSearch(fromSearchKey = false) }
+
     /**
      * Only an XML-style constructor is declared, and the AttributeSet may be null. Because
      * applyPaddingAndBackground calls the open setRoundedBackground here, any override runs before
@@ -54,6 +67,22 @@
         configureInputField()
     }
 
+    /**
+     * Registers the listener that receives the trimmed query. It is called once the text has not
+     * changed for delayMillis, and at once when the field is cleared or the search key is pressed.
+     * The text present at the time of this call counts as known and is not reported until it
+     * changes or the search key is pressed. Passing null stops the reports.
+     */
+    fun setOnSearchListener(
+        delayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(searchRunnable)
+        searchDelayMillis = delayMillis
+        searchListener = listener
+        lastSearchQuery = currentQuery()
+    }
+
     private fun applyTransparentBackground() {
         SearchViewHelper.getSearchPlate(this)?.let {
             ViewCompat.setBackground(it, ContextCompat.getDrawable(context, R.color.transparent))
@@ -92,6 +121,15 @@
         editText.setTextColor(ContextCompat.getColor(editText.context, R.color.grey_01))
         editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.grey_03))
         setCursorColor(editText, ThemeColors.primaryColor())
+        // A watcher is used rather than setOnQueryTextListener, whose single slot stays free for
+        // the screen.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
         // Requesting the search IME action gives the keyboard a search key, which
         // handleEditorAction then matches.
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -107,7 +145,8 @@
 
     /**
      * Returns true only for the search action, which marks it as consumed after the keyboard is
-     * hidden. Any other action returns false, so the editor's default handling still runs.
+     * hidden and the query is reported. Any other action returns false, so the editor's default
+     * handling still runs.
      */
     private fun handleEditorAction(
         editText: AutoCompleteTextView,
@@ -117,10 +156,37 @@
     ) = when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
             hideKeyboard(editText)
+            deliverSearch(fromSearchKey = true)
             true
         }
 
         else -> false
+    }
+
+    private fun currentQuery(): String = query.toString().trim()
+
+    private fun scheduleSearch() {
+        // Every change restarts the wait, so only the text left after a pause is reported.
+        removeCallbacks(searchRunnable)
+        if (searchListener == null) return
+        if (currentQuery().isEmpty()) {
+            deliverSearch(fromSearchKey = false)
+        } else {
+            postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the current query unless the listener already knows it. The search key may repeat a
+     * known query, which lets the user try the same search again, but not a blank one.
+     */
+    private fun deliverSearch(fromSearchKey: Boolean) {
+        removeCallbacks(searchRunnable)
+        val currentQuery = currentQuery()
+        val mayRepeat = fromSearchKey && currentQuery.isNotEmpty()
+        if (currentQuery == lastSearchQuery && !mayRepeat) return
+        lastSearchQuery = currentQuery
+        searchListener?.invoke(currentQuery)
     }
 
     private fun setTextHint(hint: Int) {
@@ -142,4 +208,14 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // A report still waiting here would reach a screen that may already be gone.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
